The door-entry video call screen loses its state whenever the activity is recreated, for example on rotation. If the user has muted the door sound or the call audio, both come back on with the default icons. The next tap then reports the wrong action. A call that was already showing video goes back to the loading indicator for two more seconds. The sound and audio settings, and whether the video is already shown, should survive recreation. Restoring them should not pop any toast, and a fresh launch should behave exactly as it does today.

Today the screen keeps two plain boolean fields, voiceEnabled and soundsEnabled, and both start at true. The click handler flips them and swaps the matching icon. When the activity is recreated, the fields go back to their initializers. Nothing writes them into the instance-state bundle. The icons are probably back at whatever the layout declares. Only the click handler ever changes the drawable, and it runs only on a tap, so after a rotation the icon can show "closed" in the user's memory while the view shows the default.

Here is a concrete case under the present lines. The user taps img_voice once, so voiceEnabled becomes false, the icon becomes voice_close_icon and the toast says "关闭门禁声音!". Then the device rotates. The new instance has voiceEnabled equal to true. The next tap takes the true branch, sets the flag to false and toasts "关闭门禁声音!" a second time. From the user's side, the sound was already off, so the app announces an action that changes nothing.

The video part has the same gap. initView starts an anonymous CountDownTimer of 2000 ms with a 1000 ms interval. Its onFinish hides loading and shows img_video, tv_spacelines and tv_opendoor. Nothing records that this happened. After recreation, the new instance starts its own timer and shows the loading indicator again for two seconds, although the call was already up. The old instance's timer is also unreachable, because no reference is kept, so nothing can cancel it.

I want to keep three facts across recreation: voiceEnabled, soundsEnabled and whether the video views are already shown. The platform hooks for this are onSaveInstanceState and onRestoreInstanceState. I save the three booleans under three string keys held as private constants. Nothing outside this activity reads them, and they do not touch any server or stored format.

For restoring, I use onRestoreInstanceState and not the Bundle passed to onCreate. onCreate only forwards to super.onCreate, and initView, which binds the views, is probably called from inside BaseActivity's onCreate. Restoring there would mean guessing that order. onRestoreInstanceState runs after onCreate and onStart, and only when a saved bundle exists. By then ButterKnife.bind has run and the @BindView fields are set. A fresh launch never reaches this method, so launch behaviour stays exactly as it is.

Restoring must set icons without showing toasts. Today the icon choice and the toast are tangled in one if/else per toggle. So I pull the icon choice into two small helpers, applyVoiceIcon and applySoundsIcon. Each reads the current flag and sets voice_icon or voice_close_icon, or sounds_icon or sounds_close_icon, with the same getResources().getDrawable call the handler already uses. The click handler still flips the flag in its if/else and still shows the same toast text in the same branch. It then calls the helper, so after a tap the icon matches the flag, just as before. onRestoreInstanceState sets both flags from the bundle and calls both helpers, and it shows no toast. The defaults for a missing key are true, matching the field initializers.

For the video, the body of onFinish moves into a showVideo method. It sets a new videoReady field to true and makes the same four visibility changes. The timer is kept in a connectTimer field instead of being started anonymously. That gives me a way to stop it when the restored state says the video was already shown. In that case onRestoreInstanceState cancels connectTimer and calls showVideo right away. If the saved videoReady is false, the call was still connecting, and I let the new timer run its normal two seconds. I considered saving the remaining milliseconds from onTick, but the two seconds is a fixed connecting delay, not real progress, so an exact resume buys nothing.

Since the timer is now a field, onDestroy cancels it after calling super. Otherwise a destroyed instance whose timer has not fired would still run onFinish and change views on an activity that is going away. During a rotation inside the first two seconds, that is exactly the window this feature creates. The cancel has a null check, because onDestroy could in principle run without initView having started the timer.

The comments have to follow the code. The class header says what the screen does on a tap and on hang-up, and I add a sentence saying the two toggles and the shown video survive recreation. The comment over the timer says onFinish swaps the views itself, and it now delegates to showVideo, so I reword it. The comment in the click handler says each case "sets the matching icon", and that becomes "refreshes the matching icon".

Here is the rotation example under the new lines. The user mutes the door sound and then rotates. onSaveInstanceState writes false for the voice key, true for the sounds key and true for video-ready, if the timer had fired. In the new instance, onRestoreInstanceState sets voiceEnabled to false and shows voice_close_icon. It leaves soundsEnabled true with sounds_icon, cancels the fresh timer and shows the video views at once. The next tap on img_voice takes the false branch, sets the flag to true, toasts "打开门禁声音!" and shows voice_icon. A second example is a rotation one second after launch. videoReady was saved as false, so the loading indicator stays and the new timer reveals the video two seconds after recreation.

Nothing that callers depend on changes. ActivityDoorVideo only opens this class. The ButterKnife binding class assigns and clears the same public fields and calls onViewClicked with the same ids, and all of those names and signatures stay. The public voiceEnabled and soundsEnabled fields keep their names and initial values. The new overrides are public, like onActivityResult here, which is compatible with the protected declarations in Activity.

A test, most likely an instrumented or Robolectric one, should tap img_voice once and recreate the activity. It should then assert that voiceEnabled is false, soundsEnabled is true and img_video is visible without waiting, if the timer had fired before. It should also check that no toast is shown on restore. A second case should recreate before two seconds pass and assert that loading stays visible until the new timer finishes. A third should check that a tap after restore toasts the "打开" text for a muted toggle.

@@ -3,6 +3,8 @@
  * loading indicator and makes the video image, the text line and the open-door button visible.
  * Taps on the voice and sounds icons each flip a boolean flag, swap the icon and show a toast.
  * Hang-up calls the inherited onLeftClick, and open-door only shows a success toast.
+ * Both toggle flags and whether the video views are already shown are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) comes back as it was.
  */
 package hn.realty.app.view.ui;
 
@@ -60,6 +62,19 @@
      */
     public boolean soundsEnabled=true;
 
+    private static final String KEY_VOICE_ENABLED="voice_enabled";
+    private static final String KEY_SOUNDS_ENABLED="sounds_enabled";
+    private static final String KEY_VIDEO_READY="video_ready";
+
+    /**
+     * True once the loading indicator has been replaced by the video views.
+     */
+    private boolean videoReady=false;
+    /**
+     * Connecting delay timer started in initView; kept so it can be cancelled.
+     */
+    private CountDownTimer connectTimer;
+
 
     /**
      * 布局文件
@@ -85,10 +100,9 @@
         // fields, which stay null until this call.
         ButterKnife.bind(this);//设置本界面支持ButterKnife
         setPresenter(presenter);
-        // Runs for 2000 ms with a 1000 ms interval. onTick does nothing, and onFinish swaps the
-        // loading indicator for the video views on the thread that created the timer, here the UI
-        // thread.
-        new CountDownTimer(2000,1000) {
+        // Runs for 2000 ms with a 1000 ms interval. onTick does nothing, and onFinish calls
+        // showVideo on the thread that created the timer, here the UI thread.
+        connectTimer=new CountDownTimer(2000,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,14 +111,38 @@
 
             @Override
             public void onFinish() {
-                loading.setVisibility(View.GONE);
-                img_video.setVisibility(View.VISIBLE);
-                tv_spacelines.setVisibility(View.VISIBLE);
-                tv_opendoor.setVisibility(View.VISIBLE);
+                showVideo();
             }
         }.start();
 
 
+    }
+
+    /**
+     * 隐藏加载控件，显示视频
+     */
+    private void showVideo() {
+        videoReady=true;
+        loading.setVisibility(View.GONE);
+        img_video.setVisibility(View.VISIBLE);
+        tv_spacelines.setVisibility(View.VISIBLE);
+        tv_opendoor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按门禁声音状态设置图标
+     */
+    private void applyVoiceIcon() {
+        img_voice.setImageDrawable(getResources().getDrawable(
+                this.voiceEnabled ? R.mipmap.voice_icon : R.mipmap.voice_close_icon));
+    }
+
+    /**
+     * 按视频语音状态设置图标
+     */
+    private void applySoundsIcon() {
+        img_sounds.setImageDrawable(getResources().getDrawable(
+                this.soundsEnabled ? R.mipmap.sounds_icon : R.mipmap.sounds_close_icon));
     }
 
 
@@ -141,31 +179,29 @@
 
     @OnClick({R.id.img_sounds,R.id.img_voice,R.id.tv_callclose,R.id.tv_opendoor})
     public void onViewClicked(View view) {
-        // Each toggle case reads the current flag, stores its inverse and sets the matching icon,
-        // so after a tap the icon matches the flag.
+        // Each toggle case reads the current flag, stores its inverse and refreshes the matching
+        // icon, so after a tap the icon matches the flag.
         switch (view.getId()) {
             case R.id.img_voice:
 
                 if(this.voiceEnabled){
                     this.voiceEnabled=false;
-                    img_voice.setImageDrawable(getResources().getDrawable(R.mipmap.voice_close_icon));
                     ToastUtils.showToast("关闭门禁声音!");
                 }else {
                     this.voiceEnabled=true;
-                    img_voice.setImageDrawable(getResources().getDrawable(R.mipmap.voice_icon));
                     ToastUtils.showToast("打开门禁声音!");
                 }
+                applyVoiceIcon();
                 break;
             case R.id.img_sounds:
                 if(this.soundsEnabled){
                     this.soundsEnabled=false;
-                    img_sounds.setImageDrawable(getResources().getDrawable(R.mipmap.sounds_close_icon));
                     ToastUtils.showToast("关闭门禁视频语音!");
                 }else {
                     this.soundsEnabled=true;
-                    img_sounds.setImageDrawable(getResources().getDrawable(R.mipmap.sounds_icon));
                     ToastUtils.showToast("打开门禁视频语音!");
                 }
+                applySoundsIcon();
                 break;
             case R.id.tv_callclose:
                 // Hang-up delegates to the inherited onLeftClick handler.
@@ -187,9 +223,36 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_ENABLED, this.voiceEnabled);
+        outState.putBoolean(KEY_SOUNDS_ENABLED, this.soundsEnabled);
+        outState.putBoolean(KEY_VIDEO_READY, this.videoReady);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bound views exist; restores icons without any toast.
+        this.voiceEnabled=savedInstanceState.getBoolean(KEY_VOICE_ENABLED, true);
+        this.soundsEnabled=savedInstanceState.getBoolean(KEY_SOUNDS_ENABLED, true);
+        applyVoiceIcon();
+        applySoundsIcon();
+        if(savedInstanceState.getBoolean(KEY_VIDEO_READY, false)){
+            if(connectTimer!=null){
+                connectTimer.cancel();
+            }
+            showVideo();
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(connectTimer!=null){
+            connectTimer.cancel();
+        }
     }
 
 }
